The shared test listener can only wait for an event that should arrive. A test cannot check that an event does not come, for example that a connection the API refuses never reports `MSG_TV_CONNECT_SUCCESS`. Tests need a way to wait a short, chosen time and fail if an event with a given id arrives. The failure should show what that event carried.

Today `await` polls the `events` queue until a ten-second deadline. It drops events whose id does not match and returns the first one that does. If nothing matches in time it fails with "no " plus the id. That covers every positive expectation in the core and 2014 tests. There is no counterpart for the negative case, though. When `connect(TV)` returns -1, or a pairing is refused, the tests can only check the return value. They cannot check that the listener was left alone. A helper that expects silence has to poll in the same way, just with a shorter window and the opposite verdict.

Copying the polling loop into a second method would give two deadline calculations to keep in step. I prefer to move the loop into one private method, `next(id, nanos)`. It returns the first matching event within the window, or null, and skips the rest exactly as now. `await` then calls it with ten seconds and keeps its "no " failure. The new `awaitNone(id, millis)` calls it with the caller's window and fails if it gets an event back. I considered keeping the skipped events so a later call could still see them. That would change what existing awaits match, for example a stale connect success satisfying a later wait, so I leave the dropping behaviour as it is.

The window belongs to the caller, in milliseconds. How long "nothing happens" must last depends on the test, and a fixed ten seconds would make every negative check slow. If the event never comes, `awaitNone` returns only after the full window. Like `await`, it consumes the non-matching events it passes over, and the doc comment says so to keep that visible. When the deadline has already passed, `events.poll` gets a non-positive timeout. It still hands back an element that is already queued and otherwise returns null at once, as today. So an event that is already waiting is still caught at the very end of the window.

The failure message should say more than the id. An unexpected `MSG_TV_CONNECT_FAIL` is much easier to understand with its error code and user id, so the message appends the event array through `Arrays.toString`. That needs a `java.util.Arrays` import. Events from discovery carry a TVINFO in slot 1, which then prints through its own `toString`.

Take the queue holding a `MSG_TV_STATUS_REMOCON` event and then `{MSG_TV_CONNECT_SUCCESS, 0, null}`. Today `await(MSG_TV_CONNECT_SUCCESS)` skips the first event and returns the second, and after the change it does the same. With the new helper, `awaitNone(MSG_TV_CONNECT_SUCCESS, 500)` on that queue fails with "unexpected MSG_TV_CONNECT_SUCCESS: [MSG_TV_CONNECT_SUCCESS, 0, null]". On an empty queue it returns quietly after about half a second. A test should pin both cases, and also that `await` still fails with "no " plus the id on timeout.

@@ -6,6 +6,7 @@
 import com.sec.android.app.qwertyremocon.stubs.TvStandIn;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,13 +64,30 @@
 
 	/** Waits for the next event with this id, passing over others: {id, errorCode or TVINFO, userId}. */
 	Object[] await(RCEventID id) throws InterruptedException {
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Object[] event = next(id, TimeUnit.SECONDS.toNanos(10));
+		if (event == null) {
+			fail("no " + id);
+		}
+		return event;
+	}
+
+	/**
+	 * Fails if an event with this id comes within the given time, passing over (and dropping) others;
+	 * for checking that a refused call tells the listener nothing.
+	 */
+	void awaitNone(RCEventID id, long millis) throws InterruptedException {
+		Object[] event = next(id, TimeUnit.MILLISECONDS.toNanos(millis));
+		if (event != null) {
+			fail("unexpected " + id + ": " + Arrays.toString(event));
+		}
+	}
+
+	/** The next event with this id within the given time, or null, passing over others. */
+	private Object[] next(RCEventID id, long nanos) throws InterruptedException {
+		long end = System.nanoTime() + nanos;
 		while (true) {
 			Object[] event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
-			if (event == null) {
-				fail("no " + id);
-			}
-			if (event[0] == id) {
+			if (event == null || event[0] == id) {
 				return event;
 			}
 		}
